The country list that getPhoneNumber loads is fragile. One element in the asset that is not a JSON object discards every country after it. An entry with no country code, name or phone code still reaches the caller as a half-empty Token. A failure while closing the asset means the callback never runs. The callback also fires for an activity that has already gone away. Callers should get every complete entry in asset order, with incomplete ones left out. They should get a list even when loading or closing fails, and nothing once their activity is finishing or destroyed.

getPhoneNumber opens an asset on the IO dispatcher, copies it into a StringBuilder through a 1024-char buffer, parses the text as a JSONArray and turns each element into a Token. One try covers all of this, and its finally block closes the reader and then switches to the main thread to run the callback. The intent is clear: the caller always hears back. The details undermine that intent in four places.

The first is the loop. It calls json.getJSONObject(i), which throws when the element at that index is not an object. The only catch sits outside the loop, so the exception ends the iteration as well as the element. The catch body is just a comment saying that entries read before the failure are still handed over, which means the caller receives a shortened list and cannot tell that it is short.

Take an array of three elements: a complete entry, the number 7, and another complete entry. Under the present lines the first entry becomes a Token, getJSONObject(1) throws, and the callback gets a list of one. With optJSONObject the second element gives null, the loop continues, and the callback gets both complete entries in their original order.

The second is incomplete entries. optString returns an empty string for a missing key, and the present code builds the Token regardless. An entry with a country code and a name but no phone code therefore becomes a Token whose third value is empty. In a list whose purpose is to supply a dialling code, that row is probably useless and would lead to a number without its prefix. I check the three values with isBlank after they are read and skip the entry if any of them is blank, so the same entry now yields no Token.

I require all three values, because the Token is built from all three and I have no sign that any of them is optional. This is a deliberate change in what callers receive, so the shipped asset still has to be checked for entries that lack a field on purpose. Numeric values are unaffected, since optString turns the number 44 into the text "44", which is not blank.

The third is the finally block. inputStreamReader?.close() runs before withContext, and nothing guards it. If close throws an IOException, the callback line is never reached and the exception escapes the launched coroutine, where nothing in this function handles it. A list that has already been parsed completely would be lost because of a cleanup step. I catch the IOException around close alone, and I move the delivery out of the finally block so that it follows the whole try statement.

Moving the delivery does not weaken the promise that callers hear back. The catch already absorbs every Throwable from opening and parsing, and the only step left in finally is the guarded close. Control therefore reaches withContext after a success and after a loading failure alike. An exception thrown by the callback itself still propagates as it does today, because the callback runs outside the catch in both arrangements.

The fourth is the lifetime of the screen. The activities that call this function pass themselves as the context, and the callback probably updates their views. No Job is returned, so a caller has no means of stopping the load, and the present code runs the callback even if the activity has been destroyed in the meantime. I test the context just before delivery: if it is an Activity that is finishing or destroyed, the callback is skipped.

The test belongs inside the withContext block. Activity lifecycle changes happen on the main thread, so once the check has run there, the activity cannot be destroyed between the check and the start of the callback. The same test on the IO dispatcher would leave a gap. Any context that is not an Activity, such as an application context, always counts as ready, so a caller of that kind keeps getting its list. A wrapper around an activity also counts as ready, which is no worse than the present behaviour.

I considered returning the Job so that each screen could cancel the load itself. That only helps once every caller stores the Job and cancels it at the right moment, whereas the Activity check protects the existing calls as they stand. It also keeps the signature exactly as it is.

The manual read loop can go at the same time. Reader.readText() from the Kotlin standard library reads to the end in the same way, and the InputStreamReader is constructed from the stream just as before, so the decoding of characters does not change. With no builder, buffer or read counter left, the only resource to track is the InputStream. Closing that stream directly also covers the case where it opened but the reader could not be constructed. The lines that decode the asset name and the keys stay exactly as they are.

Some limits remain. Text that is not a valid JSON array still makes the JSONArray constructor throw, and the caller still gets an empty list, because there is no sound way to salvage elements from broken syntax. A key whose value is an explicit JSON null is also untouched: Android's optString gives the text "null" for it, which is not blank, so such an entry still passes. The comments that describe the old behaviour, including the one at the top of the file, have to change along with the code.

Tests should pin down the mixed array above giving two Tokens in order, an entry lacking any one of the three values being skipped, and invalid text giving one callback with an empty list. A stream whose close throws should still lead to exactly one callback with the full list. For delivery, a finishing activity and a destroyed one should each get no callback, while a live activity and a plain application context should each get one, on the main thread.

@@ -2,17 +2,20 @@
  * Provides companion helpers: Base64 conversion without line wrapping or padding, random
  * letter-and-digit strings, a network-URL test that three other predicates reuse, the lowercased
  * default-locale country, phone checks against two decoded patterns, and an asset loader that
- * turns a JSON array into Token entries. getPhoneNumber reads and parses on the IO dispatcher and
- * then passes the list to its callback on the main thread from a finally block, so the callback
- * runs whether parsing succeeds or fails.
+ * turns a JSON array into Token entries. getPhoneNumber reads and parses on the IO dispatcher,
+ * skips entries it cannot use, and then passes the list to its callback on the main thread. The
+ * callback runs whether loading succeeds or fails, unless the context is an Activity that is
+ * finishing or destroyed by then.
  */
 package app.android.qrscanner.utils
 
+import android.app.Activity
 import android.content.Context
 import android.util.Base64
 import android.webkit.URLUtil
 import androidx.annotation.Keep
 import app.cookie.Token
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
@@ -86,53 +89,65 @@
             )
         }
 
+        /**
+         * Loads the countries from the assets and passes them to [callback] on the main thread.
+         *
+         * The list keeps the order of the asset and holds only entries that have a country code,
+         * a name and a phone code. It is empty when the asset cannot be read or is not a JSON
+         * array. The callback is skipped when [context] is an Activity that is finishing or
+         * destroyed by the time the list is ready.
+         */
         fun getPhoneNumber(context: Context, callback: (List<Token>) -> Unit) {
             // Runs in a new scope on the IO dispatcher, and no Job is returned to the caller.
             CoroutineScope(Dispatchers.IO).launch {
-                var countriesStringBuilder: java.lang.StringBuilder?
                 val countries: MutableList<Token> = mutableListOf()
                 var inputStream: InputStream? = null
-                var inputStreamReader: InputStreamReader? = null
                 try {
                     inputStream = context.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    inputStreamReader = InputStreamReader(inputStream)
-                    countriesStringBuilder = java.lang.StringBuilder()
-                    val buffer = CharArray(1024)
-                    var read = 0
-                    // Reads 1024-char chunks until read returns -1; 2500 chars arrive as 1024,
-                    // 1024, 452, then -1.
-                    while (read != -1) {
-                        read = inputStreamReader.read(buffer)
-                        if (read > -1) {
-                            countriesStringBuilder.append(buffer, 0, read)
-                        } else {
-                            break
-                        }
-                    }
-                    val countriesString = countriesStringBuilder.toString()
                     // Malformed text makes JSONArray throw, which the catch below absorbs, leaving
                     // the list empty.
-                    val json = JSONArray(countriesString)
+                    val json = JSONArray(InputStreamReader(inputStream).readText())
                     for (i in 0 until json.length()) {
-                        val entry = json.getJSONObject(i)
-                        // optString gives an empty string for a missing key, so incomplete entries
-                        // still become Tokens.
+                        // optJSONObject gives null for an element that is not an object, so a bad
+                        // element costs only itself and the ones after it are still read.
+                        val entry = json.optJSONObject(i) ?: continue
+                        // optString gives an empty string for a missing key, which the check below
+                        // uses to recognise incomplete entries.
                         val countryCode = entry.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         val countryName = entry.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         val countryPhoneCode = entry.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val country = Token(countryCode, countryName, countryPhoneCode)
-                        countries.add(country)
+                        if (countryCode.isBlank() || countryName.isBlank() || countryPhoneCode.isBlank()) {
+                            continue
+                        }
+                        countries.add(Token(countryCode, countryName, countryPhoneCode))
                     }
                 } catch (e: Throwable) {
                     // Entries read before the failure are still handed to the callback.
                 } finally {
-                    // Closing the reader also closes the stream it wraps.
-                    inputStreamReader?.close()
-                    withContext(Dispatchers.Main) {
+                    try {
+                        inputStream?.close()
+                    } catch (e: IOException) {
+                        // Nothing more is read from the stream, so a failed close must not keep
+                        // the list from the caller.
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    // Checked on the main thread, where the Activity changes its state, so it
+                    // cannot go away between the check and the callback.
+                    if (canReceiveResult(context)) {
                         callback(countries)
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether a result loaded for [context] still has somewhere to go. Only an Activity
+         * can be gone; any other context always counts as ready.
+         */
+        private fun canReceiveResult(context: Context): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 }
